The end-of-game overlay only lays itself out properly once `flip` has been called. Until then the subtitle has no position of its own and sits on the layer's origin, away from the title. When the overlay is flipped for the player at the top edge, only the title and subtitle are turned. The rematch prompt, the waiting text and the Accept/Decline buttons stay upside down for that player. The overlay should start in the bottom layout as soon as it is built, and flipping should turn every element the player reads.

The overlay is built in the constructor, but the two result labels are placed unevenly there. `titleLabel` is put at (10, 24). `subtitleLabel` gets no position at all, and a comment says flip sets one. Until someone calls `flip`, the subtitle keeps the node default of the origin. So a freshly built layer shown through `showWin` shows the "YouWin"/"Earned …" pair with the title at (10, 24) and the subtitle at (0, 0), 20 points above and 10 to the left of where `flip(true)` would put it (10, -20). The javadoc on `flip` says that `bottom == true` returns the labels "to the constructor layout". For the subtitle that is not true, because the constructor never had a layout for it.

The second weakness is in what `flip` turns. With `bottom == false` it mirrors the y of the two result labels and rotates them by 180 degrees, so a player sitting at the opposite edge can read them. The rematch label, the waiting label and `rematchMenu` are left untouched, and the javadoc says so. These are the texts that player reads next: the rematch question, the waiting notice and the two Accept/Decline items. For the top player they are upside down while the result above them is the right way up. The menu matters most, because it is the only thing on the overlay they have to tap.

I want one piece of code that decides where each element goes for a given edge. The constructor and `flip` should both use it. Then the layout a new layer starts with is, by construction, the same one `flip(true)` restores, and the two can no longer drift apart.

The obvious shortcut is to call `flip(true)` at the end of the constructor. I do not want that. `flip` is public and not final, and a subclass may override it. The class already warns, next to `createBg`, that an override called from this constructor runs before the subclass's own fields are initialised. A private `layout(boolean bottom)` avoids that trap. `flip` becomes a thin public entry that delegates to it, and the constructor calls `layout(true)` directly. Callers of `flip` see the same signature and, for the result labels, the same positions and rotations as today.

For the result labels I factor out a small `place(CCNode node, float x, float y, boolean bottom)`. For the bottom edge it sets (x, y) with rotation 0. For the top edge it sets (x, -y) with rotation 180. That is exactly the pattern `flip` spells out twice by hand now. The x stays the same in both branches, as it does today. Mirroring x as well might be more symmetrical, but it would move the labels for every existing caller of `flip(false)`, and nothing here asks for that. `place` takes a `CCNode` so it can serve labels and anything else later. That needs an import of `org.cocos2d.nodes.CCNode` from the cocos2d library the file already depends on. Positions go through `CGPoint.ccp`, the way the menu items are already placed.

The rematch elements need more care. This class never positions them. They sit at the origin, and the waiting label is a 240 by 140 box centred there. The subclass that overrides `showWin` probably arranges the rematch flow, and it may move these nodes itself. If `layout` forced them to a fixed spot, it could throw away such a position every time `flip` is called. So for `rematchLabel`, `waitingLabel` and `rematchMenu` I only set the rotation, 0 for bottom and 180 for top, and leave their positions alone. Rotation is about each node's own anchor, so a node at the origin stays where it is and is simply turned.

Turning `rematchMenu` as a whole turns its children with it. Accept sits at x -40 and Decline at x 40 in the menu's own space. After a 180-degree turn they land at +40 and -40 in the layer's space. To the player at the top edge, Accept then appears on their left and Decline on their right, which is how the bottom player sees them now. The labels inside the items turn too, so both words read upright for the top player. Touch handling in cocos2d menus probably converts the touch into each item's node space, so a turned item should still react where it is drawn. A device test on the flipped side should confirm this, since it is the behaviour the change exists for.

Two examples. First, a layer is built and `showWin(true, 50, …)` is called without any `flip`. Today the title is at (10, 24) and the subtitle at (0, 0). With the new layout the title is still at (10, 24) and the subtitle is at (10, -20), both at rotation 0. Second, `flip(false)` is called and then the rematch prompt is made visible. Today the title is at (10, -24) and the subtitle at (10, 20), both turned 180. The rematch label, waiting label and menu stay at rotation 0, unreadable for that player. With the new code the result labels get the same values as today, and the three rematch elements get rotation 180 with their positions unchanged. A following `flip(true)` sets everything back to rotation 0, and the result labels back to (10, 24) and (10, -20).

Edge cases are few. `flip` can be called any number of times in either direction. Each call writes absolute values and does not toggle anything, so the same argument twice gives the same layout. Calling `flip` before the layer is shown is fine, because visibility is not touched. `showWin` and `showTotalWin` decide visibility and text as before, and the new code does not interfere with that. The constructor's `layout(true)` runs after every node has been created and added, so no field it touches is null at that point.

I also have to fix the comments this makes false. The header says flip "rotates the two result labels". It should say that the rematch and waiting labels and the menu are turned too, and that the constructor starts in the bottom layout. The comment on the subtitle, "flip sets one", should now point at the layout applied at the end of the constructor. The `flip` javadoc needs rewriting. It currently says the rematch and waiting labels are not moved, and it claims a constructor layout that did not fully exist. The new text names the positions the result labels take and says which elements are only turned.

What I leave alone: the texts and string resources, the font sizes, the z-orders, the background sprite, and the positions of the menu items inside the menu. `showWin` and `showTotalWin` are untouched. The subclass's `showWin` override keeps calling `super.showWin` with the same arguments and gets the same behaviour. The one visible difference for a caller that never calls `flip` is that the subtitle now sits at (10, -20) instead of the origin, which is what this task asks for.

A test should pin down three things. First, right after construction the title is at (10, 24) and the subtitle at (10, -20), both with rotation 0. Second, after `flip(false)` the result labels are at (10, -24) and (10, 20) with rotation 180, and the rematch label, waiting label and menu have rotation 180 at whatever positions they had before. Third, after a following `flip(true)` every one of those rotations is 0 again and the result labels are back at their constructor positions. A further check could move `rematchMenu` to some point, call `flip` both ways, and assert its position did not change.

@@ -2,7 +2,8 @@
  * Result overlay for the end of a game. The constructor builds a background sprite, title and
  * subtitle labels, and a hidden rematch label, waiting label and Accept/Decline menu. showWin
  * fills in the win or loss text with a currency amount and shows the layer, while showTotalWin
- * shows the game-over text. flip rotates the two result labels for the opposite screen edge.
+ * shows the game-over text. flip turns the result labels, the rematch and waiting labels and the
+ * Accept/Decline menu for the opposite screen edge; the constructor starts with the bottom layout.
  */
 package com.evnorix.gamecore.game;
 
@@ -17,6 +18,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
@@ -52,9 +54,9 @@
 
         // win and total win
         titleLabel = CCLabel.makeLabel("Vyhral jsi", "markerfeltnormal.ttf", 30.0f);
-        titleLabel.setPosition(10, 24);
 
-        // The subtitle gets no position here; flip sets one.
+        // Both result labels get their positions from the layout applied at the end of the
+        // constructor.
         subtitleLabel = CCLabel.makeLabel("Zisk:", "markerfeltnormal.ttf", 20.0f);
 
         addChild(titleLabel, 10);
@@ -79,6 +81,10 @@
         addChild(rematchMenu, 10);
         rematchMenu.setVisible(false);
 
+        // Start in the bottom layout, so every element has its position and rotation even if
+        // flip is never called. The private layout is used rather than flip, which a subclass
+        // may override before its own fields are initialised.
+        layout(true);
     }
 
     protected void createBg(LPTextureParser aParser) {
@@ -110,22 +116,14 @@
     }
 
     /**
-     * With bottom true, labels return to the constructor layout. With false, their y signs are
-     * swapped and both are rotated 180 degrees. The rematch and waiting labels are not moved.
+     * With bottom true, everything returns to the layout the constructor applies: the title at
+     * (10, 24), the subtitle at (10, -20), and all elements unrotated. With false, the y signs of
+     * the result labels are swapped and every element is rotated 180 degrees, so the rematch
+     * prompt, the waiting text and the Accept/Decline menu read the right way for the player at
+     * the opposite edge too. The rematch and waiting labels and the menu keep their positions.
      */
     public void flip(boolean bottom) {
-        if (bottom) {
-            titleLabel.setPosition(10, 24);
-            subtitleLabel.setPosition(10, -20);
-            titleLabel.setRotation(0);
-            subtitleLabel.setRotation(0);
-        } else {
-            titleLabel.setPosition(10, -24);
-            subtitleLabel.setPosition(10, 20);
-            titleLabel.setRotation(180);
-            subtitleLabel.setRotation(180);
-        }
-
+        layout(bottom);
     }
 
     /**
@@ -137,4 +135,30 @@
         subtitleLabel.setString(MainActivity.activity.getString(R.string.GameIsOver));
         setVisible(true);
     }
+
+    private void layout(boolean bottom) {
+        // result
+        place(titleLabel, 10, 24, bottom);
+        place(subtitleLabel, 10, -20, bottom);
+
+        // rematch; these keep whatever position they have and are only turned
+        float rotation = bottom ? 0 : 180;
+        rematchLabel.setRotation(rotation);
+        waitingLabel.setRotation(rotation);
+        rematchMenu.setRotation(rotation);
+    }
+
+    /**
+     * Puts a node at (x, y) unrotated for the bottom edge, or at (x, -y) turned 180 degrees for
+     * the top edge. The x is kept in both cases.
+     */
+    private void place(CCNode node, float x, float y, boolean bottom) {
+        if (bottom) {
+            node.setPosition(CGPoint.ccp(x, y));
+            node.setRotation(0);
+        } else {
+            node.setPosition(CGPoint.ccp(x, -y));
+            node.setRotation(180);
+        }
+    }
 }
